A screen that wants to know whether a promotion place still has showings left today has only one way to ask, and asking uses up a showing, because the check increments the counter. Callers need a way to read today's remaining showings for a place without consuming one.

Today `isPromoteAdShowable` is the only way to ask about a promotion place. It reads the place's item from `adConfig.importAd`. It rejects a missing or unavailable item. Otherwise it compares `getDailyShowLimit()` with the stored per-place count and, when the answer is yes, writes the count plus one back. So asking is the same as showing. Code that only wants to decide on layout, such as whether to reserve a card, would burn the daily allowance just by checking. The stored counter is the only state the check writes.

I add a read-only query that returns the remaining showings for today and writes nothing. It returns -1 when the limit is negative, which the existing check treats as unlimited. It returns 0 when the config is missing, the place is unknown or the item is unavailable. Otherwise it returns the limit minus the stored count, floored at 0. A boolean peek would also work. A count is barely more code, though, and lets a caller show "n left". I leave `isPromoteAdShowable` unchanged so its increment and its answers stay exactly as they are. Rebuilding it on top of the new query would touch far more lines and risk subtle drift.

Edge cases: the stored count can exceed the limit if the configured limit is lowered after some showings. Without the floor that would give a negative number that reads like "unlimited", so `Math.max(0, ...)` matters. The count is read with the same key and default of 0 as the existing check, so the two always agree. The class header comment gets a short mention so it stays accurate.

Examples: with limit 3 and stored count 2, the query returns 1 and the count stays 2. A following `isPromoteAdShowable` still stores 3 and returns true. With limit 3 and count 3 the query returns 0, matching the false that `isPromoteAdShowable` would give. With limit -1 it returns -1. A test should pin these cases and that repeated queries never change the stored count.

@@ -4,7 +4,7 @@
  * the native settings and, when the stored day is older than today, records today and zeroes two
  * stored counters. Native slots depend on availability, a first-day rule and topLimit. Promotion
  * places depend on per-place counters in shared preferences, which isPromoteAdShowable increments
- * each time it answers yes.
+ * each time it answers yes; getPromoteAdRemainingTimes reads what is left today without counting.
  */
 package com.caldador.security.ad;
 
@@ -215,6 +215,29 @@
 
 
     /**
+     * 获取推广位置今天剩余的展示次数, 不增加计数.
+     *
+     * @param place 推广位置
+     * @return -1 means unlimited, 0 means nothing left today (or no config, unknown or unavailable place)
+     */
+    public int getPromoteAdRemainingTimes(String place) {
+        if (adConfig == null) {
+            return 0;
+        }
+        AppConfigBean.AdConfigBean.PromoteAdItem adItem = adConfig.importAd.get(place);
+        if (adItem == null || !adItem.isAvailable()) {
+            return 0;
+        }
+        int dailyShowLimit = adItem.getDailyShowLimit();
+        if (dailyShowLimit < 0) {
+            return -1;
+        }
+        int todayShowTime = SharedPrefUtil.getInt(MyApp.getAppContext(), place, 0);
+        return Math.max(0, dailyShowLimit - todayShowTime);
+    }
+
+
+    /**
      * 获取某个位置的推广配置
      */
     public AppConfigBean.AdConfigBean.PromoteAdItem getPromoteAdItem(String position) {
